Connecting to a USB printer always takes the device's first interface, whatever it is. Printers that are composite devices often put something else there, such as a HID or mass-storage interface, and the printer-class interface comes later. The adapter then claims the wrong interface, finds no bulk output endpoint and still reports success, and every print fails afterwards. Connecting should pick the printer-class interface that has a bulk output endpoint, or at least some interface with one. If the device offers no usable output endpoint, connecting should fail with a message. Subclasses should be able to prefer a different interface class.

Today `connect()` checks `device.getInterfaceCount() > 0` and then takes `device.getInterface(0)` without looking at it. It walks that interface's endpoints, storing a bulk IN endpoint in `inputEndPoint` and any other bulk endpoint in `outputEndPoint`. Then it opens the device, claims the interface and returns true. Nothing checks that the interface is a printer or that a bulk output endpoint was found.

Take a composite device whose interface 0 is a HID interface (class 3) with only an interrupt endpoint, and whose interface 1 is a printer-class interface (class 7) with one bulk IN and one bulk OUT endpoint. Under the current lines, interface 0 is chosen. The loop finds no bulk endpoint, so `outputEndPoint` stays null, the HID interface is claimed, and `connect()` returns true. The first `send` then passes a null endpoint to `bulkTransfer`, and the job is lost with no clear cause. Under the new lines, interface 1 is selected because its class matches the preferred class and it has a bulk OUT endpoint. Both endpoints are filled in, and that interface is the one claimed.

The package-private `connect(Context)` already knows what a printer looks like: it scans for interfaces whose `getInterfaceClass()` equals 7. So the rule exists in the file but is not applied in the path that the public `connect()` uses. I want one selection rule shared by both.

Selection goes into a small helper that returns the first interface whose class equals the preferred class and that has a bulk OUT endpoint. If none matches, it returns the first interface that has a bulk OUT endpoint. If there is none of those either, it returns interface 0, or null when the device has no interfaces. The fallbacks matter. Many cheap receipt printers report a vendor-specific class (255) instead of 7, and they work today only because their single interface happens to be interface 0. With these fallbacks, a single-interface vendor-class printer still picks interface 0, as before.

A second helper checks for a bulk OUT endpoint. It compares the type against `UsbConstants.USB_ENDPOINT_XFER_BULK` and the direction against `UsbConstants.USB_DIR_OUT`. The existing loop treats every non-IN bulk endpoint as output, so the two agree. The preferred class comes from a protected `getPreferredInterfaceClass()`, which returns `UsbConstants.USB_CLASS_PRINTER`. That follows the pattern of `getBufferSize()` and `getTimeout()`, so a subclass can target another class without copying `connect()`. `connect(Context)` switches from the bare 7 to this method as well. Its default behaviour does not change, since the constant is 7.

The endpoint fields are cleared before the scan, so a reconnect on the same adapter cannot keep endpoints from an earlier device. After the scan, if `outputEndPoint` is still null, `connect()` shows a toast and returns false instead of claiming an unusable interface. Callers will notice this: a device with no bulk output used to get true and then fail on `send`, and now it gets false at connect time. A device with no interfaces used to throw from `claimInterface(null)`, which was caught and turned into a toast of the exception text and false. It now gets the new message and false, without the stack trace.

I decided against scanning only for class 7 and failing otherwise. That would break vendor-class printers that work today. I also decided against claiming every interface, which would grab HID or storage interfaces that other parts of the system may be using. The existing "usb send failed" and other toast texts, the buffer size and the timeout all stay as they are.

A test should build fake devices and pin down these cases. A HID interface followed by a printer interface must select the printer interface. A single vendor-class interface with bulk IN/OUT must still select interface 0. A printer-class interface without bulk OUT placed before a vendor interface with bulk OUT must select the vendor interface. A device with only interrupt endpoints must make `connect()` return false. A subclass overriding `getPreferredInterfaceClass()` should be checked to pick its own class first.

@@ -45,7 +45,7 @@
 			int interface_count = usbDevice.getInterfaceCount();
 			for (int i = 0; i < interface_count; i++) {
 				UsbInterface usbInterface = usbDevice.getInterface(i);
-				if (usbInterface.getInterfaceClass() == 7) {
+				if (usbInterface.getInterfaceClass() == getPreferredInterfaceClass()) {
 					if (!musbManager.hasPermission(usbDevice)) {
 						PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
 
@@ -140,9 +140,11 @@
 		UsbInterface usbInterface = null;
 
 		try {
-			if (device.getInterfaceCount() > 0) {
-				usbInterface = device.getInterface(0);
-
+			usbInterface = findPrinterInterface(device);
+			this.inputEndPoint = null;
+			this.outputEndPoint = null;
+
+			if (usbInterface != null) {
 				for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
 					UsbEndpoint endPoint = usbInterface.getEndpoint(i);
 					if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -155,6 +157,11 @@
 				}
 			}
 
+			if (this.outputEndPoint == null) {
+				NetApp.toast("USB PRINTER ENDPOINT NOT FOUND!");
+				return false;
+			}
+
 			this.usbConnection = manager.openDevice(device);
 			usbConnection.claimInterface(usbInterface, true);
 
@@ -168,6 +175,38 @@
 		return false;
 	}
 
+	UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+		int count = usbDevice.getInterfaceCount();
+		UsbInterface firstWithBulkOut = null;
+		for (int i = 0; i < count; i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			if (!hasBulkOut(candidate)) {
+				continue;
+			}
+			if (candidate.getInterfaceClass() == getPreferredInterfaceClass()) {
+				return candidate;
+			}
+			if (firstWithBulkOut == null) {
+				firstWithBulkOut = candidate;
+			}
+		}
+		if (firstWithBulkOut != null) {
+			return firstWithBulkOut;
+		}
+		return count > 0 ? usbDevice.getInterface(0) : null;
+	}
+
+	boolean hasBulkOut(UsbInterface usbInterface) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+			UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+			if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPrinterName() {
 		return this.device.getDeviceName();
@@ -181,4 +220,8 @@
 		return 3000;
 	}
 
+	protected int getPreferredInterfaceClass() {
+		return UsbConstants.USB_CLASS_PRINTER;
+	}
+
 }
